When a product category or one of its comments has no value in a date or timestamp column of the HSQLDB database, loading the categories dies with a bare NullPointerException. Code that handles database failures through GNDBException never sees it, and nothing says which record is at fault. Such a row should be reported as a GNDBException like other database failures during the load, with a message that names the column and the category or comment concerned. Rows with all their dates present must load exactly as they do now.

Every date in this loader is read by calling a getter on the result set and converting the answer at once: getTimestamp followed by toLocalDateTime for the category and comment timestamps, getDate followed by toLocalDate for the comment date. JDBC returns null from those getters when the column holds SQL NULL, so the conversion is called on null and throws a NullPointerException. That is unchecked, so it passes straight by the catch clause in load(), which handles only SQLException and turns it into a GNDBException.

Take a category with ID 5 whose created column is NULL. Today getTimestamp("productcategory.created") gives null and toLocalDateTime() fails, with no mention of the column or of category 5 in the exception. With the new code the same row raises an SQLException reading "No value in productcategory.created for product category 5". load() then logs it with SQLState 22004 and error code 0, and rethrows it as a GNDBException with the original exception inside.

A comment behaves the same way. For comment 11 on category 3 with a NULL c_date, the present lines fail on toLocalDate(), whether the comment is the first for its category or a later one, since both branches have the same chain of calls. Afterwards either branch gives "No value in c_date for comment 11 of product category 3". Naming both IDs matters, because someone repairing the data needs to find the one comment row and not only the category it hangs from.

I considered being lenient: skipping the bad comment, or putting in a stand-in date. Skipping makes user data vanish from the listing without a word, and an invented date could be shown or even saved back as if it were real. I also considered catching NullPointerException in load(), but that would disguise genuine programming mistakes as database trouble and still would not know which record was wrong. Failing the load is what already happens, so I keep that and only make the failure one that callers can handle and understand.

Raising an SQLException where the value is read fits the method as it stands. The surrounding code already reads columns that can throw SQLException, and load() already has the single place that logs and translates it. SQLState 22004 is the standard code for a null value that is not allowed, so the state that reaches GNDBException means something. Using the plain SQLException class with a reason and a state also avoids any new import.

The two comment branches build the same object from the same columns, so I want the check in one place and not written out twice. Moving that construction into a small method does it, with the two IDs passed in. The first-comment branch must still read c_commentId itself, because it has to tell a missing comment from a present one before anything else is read; a category without comments therefore never reaches the new check on comment dates. The later-comment branch goes on passing c_commentId and c_ownerId as read from the row, so the resulting Comment gets the same values as before.

Text columns stay as they are. A NULL description or comment text passes through getString as null today without failing here, and turning that into an error would reject rows that currently get past this point. ProductCategoryLister calls load() on a fresh instance with no arguments, so the call needs no change. Whether the schema already forbids NULL in these columns still has to be checked; if it does, the new path only matters for databases altered or imported by other means.

A test should pin down a NULL in each kind of column: a category timestamp, a comment date and a comment timestamp, with the comment cases tried both as the first and as a second comment. Each should give a GNDBException whose cause names the column and the ID. A category with no comments, and one with two complete comments, should load as before, so that the check is shown not to fire on the empty side of the join.

@@ -51,6 +51,8 @@
 					 ResultSet queryResults = statement.executeQuery(query)) {
 				productCategories = processResults(queryResults);
 	        } catch (SQLException sqle) {
+	        	// Also reached when processResults() meets a row with no value in a required date
+	        	// column, so callers get a GNDBException for bad data as well as for a failed query.
 	        	LOGGER.error("load(): SQLException: errorCode: {}, SQLstate: {}, message: {}",
 	        			sqle.getErrorCode(), sqle.getSQLState(), sqle.getMessage());
 				throw new GNDBException(sqle, sqle.getErrorCode(), sqle.getSQLState());
@@ -114,8 +116,10 @@
 			name = queryResults.getString("productcategory.name");
 			description = queryResults.getString("productcategory.description");
 			plantLike = queryResults.getBoolean("productcategory.plantLike");
-			lastUpdated = queryResults.getTimestamp("productcategory.lastUpdated").toLocalDateTime();
-			created = queryResults.getTimestamp("productcategory.created").toLocalDateTime();
+			lastUpdated = readDateTime(queryResults, "productcategory.lastUpdated",
+					"product category " + productCategoryId);
+			created = readDateTime(queryResults, "productcategory.created",
+					"product category " + productCategoryId);
 			LOGGER.debug("processResults_hsqldb(): "
 					+ "productCategoryId: {}, name: {}, description: {}, plantLike: {}, lastUpdated: {}, created: {}",
 					productCategoryId, name, description, plantLike, lastUpdated, created);
@@ -123,10 +127,8 @@
 			// another comment for the same category.
 			if (previous != null && productCategoryId == previous.getId()) {
 				LOGGER.debug("processResults_hsqldb(): got additional comment for: {}", previous);
-				comment = new Comment(queryResults.getInt("c_commentId"), queryResults.getInt("c_ownerId"), "PC",
-						queryResults.getDate("c_date").toLocalDate(), queryResults.getString("c_comment"), 
-						queryResults.getTimestamp("c_lastUpdated").toLocalDateTime(), 
-						queryResults.getTimestamp("c_created").toLocalDateTime());
+				comment = readComment(queryResults, queryResults.getInt("c_commentId"),
+						queryResults.getInt("c_ownerId"));
 				LOGGER.debug("processResults_hsqldb(): extra comment is: {}", comment);
 				// The object built from previous plus this comment takes previous's place; nothing
 				// is added to the list until the ID changes.
@@ -140,11 +142,7 @@
 					// no Comment for this ProductCategory
 					previous = new ProductCategory(productCategoryId, name, description, plantLike, lastUpdated, created);
 				} else {
-					comment = new Comment(keep, productCategoryId, "PC",
-							queryResults.getDate("c_date").toLocalDate(), 
-							queryResults.getString("c_comment"), 
-							queryResults.getTimestamp("c_lastUpdated").toLocalDateTime(), 
-							queryResults.getTimestamp("c_created").toLocalDateTime());
+					comment = readComment(queryResults, keep, productCategoryId);
 					LOGGER.debug("processResults_hsqldb(): first comment is: {}",comment);
 					previous = new ProductCategory(productCategoryId, name, description, plantLike, lastUpdated, created, comment);
 				}
@@ -157,4 +155,34 @@
 		return productCategories;
 	}
 
+	/**
+	 * Builds a Comment from the c_ columns of the current row. The caller supplies the IDs, as it
+	 * must already know that the row holds a comment at all.
+	 */
+	private Comment readComment(ResultSet queryResults, int commentId, int ownerId)
+			throws SQLException {
+		String source = "comment " + commentId + " of product category " + ownerId;
+		return new Comment(commentId, ownerId, "PC",
+				requireValue(queryResults.getDate("c_date"), "c_date", source).toLocalDate(),
+				queryResults.getString("c_comment"),
+				readDateTime(queryResults, "c_lastUpdated", source),
+				readDateTime(queryResults, "c_created", source));
+	}
+
+	private LocalDateTime readDateTime(ResultSet queryResults, String column, String source)
+			throws SQLException {
+		return requireValue(queryResults.getTimestamp(column), column, source).toLocalDateTime();
+	}
+
+	/**
+	 * Rejects SQL NULL in a required column, naming the column and the record it belongs to.
+	 * 22004 is the standard SQLState for a null value that is not allowed.
+	 */
+	private <T> T requireValue(T value, String column, String source) throws SQLException {
+		if (value == null) {
+			throw new SQLException("No value in " + column + " for " + source, "22004");
+		}
+		return value;
+	}
+
 }
